The account-level reads in the core API (UI configuration, user profile and both forms of the user's settings) can only be made with a callback. Code that already runs on a background thread and needs the answer before its next step has to build its own waiting around that callback. Please offer a blocking counterpart for each of these four reads, named with the same Sync ending the welcome settings call uses, that returns the parsed response directly and throws on failure. Document the blocking behaviour for callers. The existing callback calls must keep working exactly as they do.

Each of the four reads, getUiConfig, getUserProfile, getSettings and getUserSettings, is declared void with a Callback as its last parameter. In this version of Retrofit that shape means the request is handed to an executor, the call returns at once, and the result reaches the callback later. The comment on the interface says as much: methods with a Callback run asynchronously. That suits a screen that wants to redraw when data arrives, but not a background job working through steps in order.

The need comes from the shape of these declarations, not from any fault in the requests. A worker that wants the user's settings before deciding what to do next gets nothing back from getSettings. It has to create a latch, keep the result in a holder, release the latch from both success and failure, and then work out which of the two happened. On Android the callback is probably delivered on the main thread unless the adapter is configured otherwise, so this waiting also depends on a thread the worker has no interest in, and locks up if the main thread is itself waiting for the worker.

Retrofit already supports the other style directly: a method with a return type and no Callback runs on the caller's thread and returns the converted body. The interface has a precedent for it in getWelcomeSettingsSync, so I follow that naming and add getUiConfigSync, getUserProfileSync, getSettingsSync and getUserSettingsSync. A caller who knows one name can guess the others, and the suffix warns at the call site that the line blocks.

I considered giving the existing methods a return type, but that cannot work. Retrofit wants either a return type or a trailing Callback on a method, not both, and dropping the Callback would break callers. CoreApiService, for example, calls getUserProfile with an anonymous Callback<UserProfileResponse>, and that has to compile and behave as before. A generic helper that wraps any callback in a latch is the other option, but it keeps the thread hand-off and merely hides it. Separate declarations let the library do the blocking itself.

Take a user id of "42". Today getUserProfile with that id returns nothing immediately, and the UserProfileResponse turns up in the callback some time later. With the new declaration, getUserProfileSync(auth, "42") issues a GET to /users/42/ under the base path, waits for the answer, and returns the UserProfileResponse to the line that called it. The next statement can read the profile without any shared holder.

Failure is the part a caller is most likely to overlook. If the server answers that same request with a 404, the callback form reports it through the callback's failure method, and the code after the call carries on regardless. The blocking form has no callback to tell, so Retrofit throws RetrofitError at the call site; the same happens for a lost connection or a body that cannot be converted. RetrofitError is unchecked, so the compiler will not remind anyone to catch it. I therefore state it in the interface comment instead of leaving it to be discovered.

The threading rule belongs in the same place. A blocking call from the main thread freezes the interface at best, and Android normally refuses network work there with an exception of its own. The declaration cannot enforce this, so the comment says plainly that Sync methods must stay off the main thread. Stating it once on the interface covers the four new methods and the one that already has the suffix, and avoids repeating the same warning on every declaration.

The settings pair needs a little care. getSettings delivers the imported SettingsResponse, while getUserSettings delivers a class with the same simple name from the settings module, and its comment describes it as the same settings call read as the repositories' type. Offering only one blocking form would push some callers into converting between the two, so each gets its own. The second return type has to be written with its full package name, as the callback parameter beside it already is, because the simple name is taken. Both new methods send the Authorization header and the bundle_id query parameter, so the server sees nothing unfamiliar.

No new import is needed, since every response type and annotation involved is already used next to these declarations. The one compatibility point is that extra abstract methods oblige any hand-written implementation of ICoreApi to add them. CoreApi.getInterface hands out the interface and takes an endpoint and an interceptor, so the real instance is most likely a Retrofit proxy, but a fake used in tests would still have to be checked for.

Retrofit examines a declaration when it is first called, so a wrong annotation would compile cleanly and fail only at run time. A test should therefore invoke each new method through a RestAdapter with a stub client. It should pin the GET verb, the path, the Authorization header and, for the settings pair, the bundle_id query value, and confirm that the parsed object is returned. One further case with an error status should expect RetrofitError, and a call to a callback form should still reach its callback.

@@ -44,6 +44,10 @@
 /**
  * All paths are relative to the "/api" base added by CoreApi; methods with a Callback run
  * asynchronously.
+ *
+ * <p>Methods whose name ends in Sync, such as {@link #getWelcomeSettingsSync}, take no Callback:
+ * they block the calling thread and return the parsed body, so they must stay off the main thread.
+ * A network, HTTP or conversion failure is thrown as an unchecked {@code RetrofitError}.
  */
 public interface ICoreApi {
 
@@ -85,6 +89,16 @@
             Callback<UIConfigResponse> callback);
 
     /**
+     * Blocking form of {@link #getUiConfig}, for callers already on a background thread
+     *
+     * @param auth      User Secret-key
+     * @return          UI configuration for the authorized user
+     */
+    @GET("/ui-config/")
+    UIConfigResponse getUiConfigSync(
+            @Header("Authorization") String auth);
+
+    /**
      * Get User Profile
      *
      * @param auth      User Secret-key
@@ -96,6 +110,18 @@
             @Header("Authorization") String auth,
             @Path("user_id") String userId,
             Callback<UserProfileResponse> callback);
+
+    /**
+     * Blocking form of {@link #getUserProfile}, for callers already on a background thread
+     *
+     * @param auth      User Secret-key
+     * @param userId    User Identifier
+     * @return          Profile of the given user
+     */
+    @GET("/users/{user_id}/")
+    UserProfileResponse getUserProfileSync(
+            @Header("Authorization") String auth,
+            @Path("user_id") String userId);
 
     /**
      * Update user profile
@@ -304,6 +330,18 @@
             Callback<SettingsResponse> callback);
 
     /**
+     * Blocking form of {@link #getSettings}, for callers already on a background thread
+     *
+     * @param auth      User Secret-key
+     * @param bundleId  Bundle App ID
+     * @return          The application's public and private settings
+     */
+    @GET("/settings/")
+    SettingsResponse getSettingsSync(
+            @Header("Authorization") String auth,
+            @Query("bundle_id") String bundleId);
+
+    /**
      * The same settings call, read as the settings module's response (the repositories' type)
      */
     @GET("/settings/")
@@ -311,6 +349,18 @@
             @Header("Authorization") String auth,
             @Query("bundle_id") String bundleId,
             Callback<com.renrofen.settings.model.response.user.SettingsResponse> callback);
+
+    /**
+     * Blocking form of {@link #getUserSettings}, for callers already on a background thread
+     *
+     * @param auth      User Secret-key
+     * @param bundleId  Bundle App ID
+     * @return          The settings, read as the settings module's response
+     */
+    @GET("/settings/")
+    com.renrofen.settings.model.response.user.SettingsResponse getUserSettingsSync(
+            @Header("Authorization") String auth,
+            @Query("bundle_id") String bundleId);
 
     /**
      * Get the current user's main voice mail
